Replays (live status 3) always show either the progress percentage or the default text. A replay that has been watched to the end still reads like "<vod_time>  <text2>:100%". The style config should be able to give finished replays their own wording, such as "watched". Styles that do not provide that wording must keep today's display.

Today the status line in setData works like this. For live_status 3 it reads text1 and text2 from the chosen style object. When vod_lastaction is above zero it shows vod_time, two spaces, text2, a colon and the percentage. Otherwise it shows vod_time, two spaces and text1. Every other status shows text1 alone. Nothing handles the end of the range, so a replay watched to 100 looks like one that is partly watched. The style array can already vary wording per status through text1 and text2, so per-status wording plainly belongs in the style JSON. The natural gap is a third optional text for a finished replay.

I will read an optional "text3" from the same style object. It is used only for status 3, only when vod_lastaction is at least 100, and only when the value is present and non-empty. In that case the line becomes vod_time, two spaces and text3, with no percentage. A fastjson getString on a missing key returns null. So style arrays that never define text3 fall through to the existing branches and show the same strings as now. No server-provided style has to change.

The branching is growing, so I am moving the status-text decision into a small private method that returns the string. setData then makes a single setText call. The alternative is a third nested if inside setData, which already mixes divider, color and cache logic. A method that maps a style object and a bean to a string is also easier to reason about and to test. I considered hard-coding a Chinese "finished" label, as the cache label does. But the status texts already come from the style, and hard-coding would break that pattern and ignore themes.

Some edge cases. A vod_lastaction above 100 is treated as finished. Exactly 100 with no text3 still gives "<vod_time>  <text2>:100%", as before. A text3 that is an empty string is ignored, so a config that blanks it out does not produce a trailing "  ". Statuses other than 3 never look at text3. The comment above the status block has to be rewritten to describe the new rule.

Examples: take a style with text2 "已学习" and text3 "已学完", and a bean with live_status 3, vod_time "01:20:00" and vod_lastaction 100. Today that shows "01:20:00  已学习:100%". With the change it shows "01:20:00  已学完". With vod_lastaction 45 both versions show "01:20:00  已学习:45%". With the same 100 bean and a style lacking text3, both show "01:20:00  已学习:100%". A test should pin down these three cases, plus status 0 returning text1 unchanged.

@@ -113,21 +113,7 @@
 
         tvTime.setText(data.time);
         tvTitle.setText(data.title);
-        // Status 3 shows vod_time, then text2 and the vod_lastaction percentage when that is above
-        // zero (45 gives "<vod_time>  <text2>:45%"); otherwise it shows vod_time and text1. Other
-        // statuses show text1 alone.
-        if(3==data.live_status){
-            String text1 = styleJsonObj.getString("text1");
-            String text2 = styleJsonObj.getString("text2");
-            if(data.vod_lastaction>0){
-                tvStatus.setText(data.vod_time+"  "+text2+":"+data.vod_lastaction+"%");
-            }else{
-                tvStatus.setText(data.vod_time+"  "+text1);
-            }
-        }else{
-            String text1 = styleJsonObj.getString("text1");
-            tvStatus.setText(text1);
-        }
+        tvStatus.setText(buildStatusText(styleJsonObj, data));
 
         // Only a result of 2 from checkVideoCache shows the label; otherwise the label is cleared,
         // because holders are reused for other entries.
@@ -138,4 +124,26 @@
         }
     }
 
+    /**
+     * Status 3 shows vod_time and text3 when vod_lastaction is at least 100 and the style has a
+     * non-empty text3; otherwise vod_time, then text2 and the vod_lastaction percentage when that
+     * is above zero (45 gives "<vod_time>  <text2>:45%"), or vod_time and text1. Other statuses
+     * show text1 alone.
+     */
+    private String buildStatusText(JSONObject styleJsonObj, UserCourseLiveBean data){
+        String text1 = styleJsonObj.getString("text1");
+        if(3!=data.live_status){
+            return text1;
+        }
+        String text3 = styleJsonObj.getString("text3");
+        if(data.vod_lastaction>=100 && text3!=null && text3.length()>0){
+            return data.vod_time+"  "+text3;
+        }
+        if(data.vod_lastaction>0){
+            String text2 = styleJsonObj.getString("text2");
+            return data.vod_time+"  "+text2+":"+data.vod_lastaction+"%";
+        }
+        return data.vod_time+"  "+text1;
+    }
+
 }
